The chat list can contradict itself above the message rows. When the app is offline and the chat loaded successfully with no messages, it shows the offline notice and the empty-chat notice together. When the loaded page is empty but older messages can still be fetched, it says the chat is empty right next to the loader for those messages.

Show at most one notice, with offline or failed taking priority. Call the chat empty only when nothing older is left to load. Notice, loader and rows should all reflect the same reading of the chat's state. Everything else stays as it is.

The content builder makes three independent decisions before it adds the rows. It adds the offline notice if the offline flag is set or the status equals "failed", the empty notice if the status equals "ok" and the item list is empty, and the older loader if the cursor string has a length above zero. Each condition makes sense alone, but none of them knows what the others decided, so the top of the list can say two things that do not fit together.

The first clash is between the two notices. The offline test is true whenever the flag is set, whatever the status is, and the empty test never looks at the flag. The comment above the empty test even spells out the result: with the flag set and status "ok" on an empty list, both are added, offline first. Both are built from EmptyStateContent and are probably meant to stand in for the list, so two of them stacked read as a mistake.

The second clash is quieter. The empty test looks only at the status and the items in hand, while a non-empty cursor is this code's own sign that there is something older to fetch. With status "ok", no items and a cursor present, the list claims there is nothing and then offers to load more. The claim is premature, because the cursor says the history has not been read to its end. An empty page with a cursor is probably rare, but nothing in these conditions rules it out.

Two concrete inputs show the difference. Take offline true, status "ok", an empty list and the cursor "". Today the keys added are "offline" and "empty", followed by an items call of size 0. Under the new rules only "offline" is added before that items call. Now take offline false, status "ok", an empty list and a cursor of length 12. Today that gives "empty" and "older"; afterwards it gives "older" alone. If a later call finds the cursor "" and the list still empty, "empty" appears, and at that point it is true.

The fix for the first clash is to make the notices one decision, an if with an else-if, so that two can never come out of a single call. Offline goes first because it already comes first in the order and because it explains more: while the connection is down or the load has failed, a statement about the chat's contents is the weaker message. For the second clash, the empty branch gains the condition that no older page is announced.

I considered simply adding a negated offline check to the existing empty condition. That would leave two separate tests that must be kept as opposites by hand, and the "failed" half of the offline test would have to be repeated or silently relied on. It happens to work now because a status cannot equal "failed" and "ok" at once, but a further status or notice would bring the problem back. An exclusive branch states the rule directly.

I also thought about hiding the loader while offline, since fetching probably needs the network. I am leaving that alone. The loader may well show its own failure or offer a retry, and removing it would take something away from the user that is not part of this contradiction. So an offline chat with a cursor still shows the offline notice and the loader, exactly the two items it shows now when the list has messages in it.

The reading of the states deserves tidying in the same move. The status is fetched from its state up to twice and the item list up to twice, once for the empty test and once for the rows. The comment by the rows promises that the list is read once, which holds for the rows but not for the empty test above them. As the notice now depends on the flag, the status, the list and the cursor together, I want all four taken at the top of invoke, before anything is added, and passed on as plain values.

With those values in hand, invoke becomes a short sequence: read, add the notice, add the loader, add the rows, return Unit. The three steps move into the private methods addNotice, addOlderLoader and addRows. That gives the notice rule one place with its own description, and it makes the order of the sections plain from invoke itself. addRows receives the list that the empty test used, so the notice and the row count cannot disagree.

The loader needs some care here. It is handed the cursor, loading and items state objects themselves rather than their values, and that has to remain so, because it works on the states this list reads. The local names for those states go away, so the constructor call takes olderCursorState and itemsState directly, in the same argument positions. Only the decision to show the loader uses the value already read.

Nulls behave as they do today in all but timing. A null status matches neither "failed" nor "ok", so without the offline flag no notice is added. A null cursor still fails on length(), but it now does so before the first item is added instead of after the notices. I do not see that as a loss, since the call throws in both cases and the cursor is already documented as having to be non-null.

The item keys "offline", "empty" and "older" stay the same, and so do the numeric keys given to ComposableLambdaImpl, since both probably matter for how Compose identifies content across recompositions. Three descriptions do become false and need rewording: the overview at the top, which lists the offline and empty notices as separate entries in the order, the comment above the empty test, which says both notices are added, and the remark that rows follow three optional items, because there can now be at most two. The State import also loses its only use once the status is held as a String.

A test should use a recording LazyListScope and check the keys in order, plus the size given to items. The cases worth pinning are the two above, status "failed" with an empty list giving only "offline", status "ok" with an empty list and cursor "" giving only "empty", and five messages with a cursor giving "older" and then size 5. A null status with the flag off should give no notice. It also still has to be checked that OlderItemsContent draws something sensible when it is the only item, as that now happens for an empty page with a cursor.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat list's lazy-column content each time it is invoked with a LazyListScope, reading
- * the shared Compose states at that moment. Items are added in a fixed order: an offline notice,
- * an empty-list notice, an older-messages loader, then one row per message. The loader and the
+ * the shared Compose states once each at that moment. Items are added in a fixed order: at most one
+ * notice, an older-messages loader, then one row per message. The notice is the offline one or the
+ * empty-list one, never both, and the empty-list one is left out while older messages can still be
+ * loaded, because the chat is not known to be empty until then. The loader and the
  * rows are handed the same states, sets and view models held here, so they work on the same
  * objects as the caller.
  */
@@ -16,7 +18,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
 
@@ -76,47 +77,67 @@
     @Override
     public final Object invoke(Object listScope) {
         LazyListScope lazyColumn = (LazyListScope) listScope;
+        // Each state is read once, before anything is added, so the notice, the loader and the rows
+        // are all decided from the same values.
         boolean offline = (Boolean) offlineState.getValue();
-        State status = this.statusState;
+        String status = (String) statusState.getValue();
+        List messages = (List) itemsState.getValue();
+        // The cursor must hold a non-null String. An empty string means there is no older page, while
+        // a cursor of length 12, for example, means there is one.
+        boolean hasOlder = ((String) olderCursorState.getValue()).length() > 0;
+        addNotice(lazyColumn, offline, status, messages, hasOlder);
+        addOlderLoader(lazyColumn, hasOlder);
+        addRows(lazyColumn, messages);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the offline notice, the empty-list notice or neither, but never both. The offline notice
+     * wins, since it says more than an empty list does while the connection is down.
+     */
+    private void addNotice(LazyListScope lazyColumn, boolean offline, String status, List messages,
+            boolean hasOlder) {
         ResourceStrings resourceStrings = this.strings;
         // The offline notice is added when the offline flag is set or the status equals "failed".
-        // A null status fails the equality check and adds nothing.
-        if (offline || Intrinsics.areEqual((String) status.getValue(), "failed")) {
+        // A null status fails both equality checks, so without the offline flag it adds nothing.
+        if (offline || Intrinsics.areEqual(status, "failed")) {
             EmptyStateContent offlineContent = new EmptyStateContent(resourceStrings, (byte) 3);
             lazyColumn.item("offline", null, (Function3) new ComposableLambdaImpl(223178009, true, offlineContent));
-        }
-        boolean ok = Intrinsics.areEqual((String) status.getValue(), "ok");
-        MutableState items = this.itemsState;
-        // The empty notice needs status "ok" and no items. With the offline flag set and status
-        // "ok" on an empty list, both notices are added, offline first.
-        if (ok && ((List) items.getValue()).isEmpty()) {
+        } else if (Intrinsics.areEqual(status, "ok") && messages.isEmpty() && !hasOlder) {
+            // The empty notice needs status "ok", no items and no older page. While an older page is
+            // left, an empty list only means that nothing has been loaded yet, so the loader stands
+            // alone.
             EmptyStateContent emptyContent = new EmptyStateContent(resourceStrings, (byte) 4);
             lazyColumn.item("empty", null, (Function3) new ComposableLambdaImpl(2088741762, true, emptyContent));
         }
-        MutableState cursor = this.olderCursorState;
-        // The cursor must hold a non-null String. An empty string skips the loader item, while a
-        // cursor of length 12, for example, adds it.
-        int length = ((String) cursor.getValue()).length();
-        QuestViewModel viewModel = this.viewModel;
-        if (length > 0) {
+    }
+
+    /**
+     * Adds the older-messages loader when there is an older page to load.
+     */
+    private void addOlderLoader(LazyListScope lazyColumn, boolean hasOlder) {
+        if (hasOlder) {
             // The loader gets the cursor, loading and items state objects themselves rather than
             // their values, so it works on the same states this list reads.
-            OlderItemsContent olderItems = new OlderItemsContent(coroutineScope, chatId, viewModel, service, knownIds, cursor,
-                    loadingState, items, resourceStrings, chatViewModel);
+            OlderItemsContent olderItems = new OlderItemsContent(coroutineScope, chatId, viewModel, service, knownIds,
+                    olderCursorState, loadingState, itemsState, strings, chatViewModel);
             lazyColumn.item("older", null, (Function3) new ComposableLambdaImpl(-1547842655, true, olderItems));
         }
-        // The list is read once, so the key provider, the content-type provider and the row
-        // content all see one snapshot that agrees with size. For example, 5 messages give 5 rows.
-        List value = (List) items.getValue();
+    }
+
+    /**
+     * Adds one row per message. The key provider, the content-type provider and the row content all
+     * get the list passed in, so they agree with size. For example, 5 messages give 5 rows.
+     */
+    private void addRows(LazyListScope lazyColumn, List value) {
         Index index = new Index((byte) 8);
         int size = value.size();
         ItemKeyProvider itemKeyProvider = new ItemKeyProvider(index, value, (byte) 11);
         ContentTypeProvider contentTypeProvider = new ContentTypeProvider(value, (byte) 1);
-        ChatItems chatItems = new ChatItems(value, rows, context, resourceStrings, viewModel, selectedIds, this.scrollState,
+        ChatItems chatItems = new ChatItems(value, rows, context, strings, viewModel, selectedIds, this.scrollState,
                 menuState);
-        // Rows are added after the three optional items, so they always sit below them in the
-        // column.
+        // Rows are added last, after the optional notice and loader, so they always sit below them
+        // in the column.
         lazyColumn.items(size, itemKeyProvider, contentTypeProvider, (Function4) new ComposableLambdaImpl(2039820996, true, chatItems));
-        return Unit.INSTANCE;
     }
 }
